When a room test waits for a screen, a popup or a text that never comes, the failure does not say which room, popup type or text was meant, nor what was on the dialogs instead. Recreating a room screen that is no longer tracked fails just as vaguely. We want each of these failures to name what was awaited, how far it got and what the showing dialogs contain, or which room screens are tracked. An unmet wait should be an AssertionError with any underlying failure attached as its cause. Passing tests should behave as before.

Three helpers here wait in the same way. `enter` polls `nextStartedActivity` until an Intent appears, `awaitPopup` polls `SignedInUser.findInDialogs(type)` until the popup reports `isShow`, and `tapText` polls `findInDialogs(text)` until the view reports `isShown`. Each hands `waitFor(50)` a bare condition. `waitFor` therefore cannot know which room, class or text was involved, so whatever it reports on giving up is necessarily generic.

That matters because these helpers sit underneath many room tests, so a red test often stops inside one of them. The stack trace leads to the calling line, but not to the state of the screen. The useful questions are whether the popup was missing or merely not yet shown, and whether some other dialog was up instead. Today, answering them means adding prints and running the test again.

There is a second vague failure in `recreate`. It looks up the controller with `entered.single { it.get() === screen }`, and when nothing matches, the standard library only says that the collection has no matching element. This is easy to run into: a test that keeps its first `RoomActivity` and passes it again after a recreation is probably holding a stale instance, because the function answers a new one.

I want to keep `waitFor` as the mechanism and put a private `await` around it. It takes a description as a lambda and the same condition as today, still with the count of 50. The description is built only on failure, so a passing wait does no extra work beyond remembering the last condition value. Improving `waitFor` itself would be the alternative, but it belongs to the backend helpers and knows nothing about dialogs or rooms, whereas this object already works with both.

How `waitFor` gives up is defined elsewhere: it probably throws, but I should not rely on that. So `await` catches whatever comes out of it and also records whether the condition was ever met. If there is a throwable, or the condition stayed false, it raises an `AssertionError` with the throwable as its cause. This also covers a `waitFor` that returns quietly: `enter` would then have passed a null Intent on to `open`, and `awaitPopup`, if no popup was found, would have ended in a `NullPointerException` at `popup!!`. An exception thrown by the condition itself ends up wrapped in the same way, with its own trace kept as the cause.

The descriptions should separate the cases a reader cares about. For `enter`, that is the room id and whether the room manager's `roomInfo` is set, which hints at how far entering got. For `awaitPopup`, it is the class name and whether an instance was found whose `isShow` is false, or none at all. For `tapText`, it is the text and either the class of the view that was found but not shown, or the fact that nothing was found. I print only whether `roomInfo` is null, since its `toString` could be long or uninformative.

Every failed wait also lists the dialogs that are still showing. The dialog class alone is not enough, because popups of different types may share one host dialog class. I therefore walk each decor view and collect every `BasePopupView` with its `isShow` value, plus every non-blank text that is actually shown. Dismissed dialogs are filtered out with `isShowing`, so leftovers do not mislead. I leave toasts out: reading their text depends on how the toast was built, and a diagnostic must not fail while reporting a failure.

Take `enter(7)` when no activity is started. At present the condition `started != null` simply stays false, and the number 7 never reaches `waitFor`. With the change, the message reads "Waited in vain for room 7 to start a screen (the room manager's roomInfo is null); dialogs showing: none", assuming no room info was set and no dialog is up. For `tapText("在线奖励")` with a dialog open that lacks that text, the message quotes the text, says that no view with it was found, and then lists the texts that the dialog does show.

For `recreate` I keep the exception type, `NoSuchElementException`, and replace only its message, which now names the screen passed in and the screens still in `entered`. Switching to `singleOrNull` means a duplicate match would also land there instead of in an `IllegalArgumentException`. That should not arise, since `open` adds a freshly built controller each time. If `leave` has already run, the list is empty and the message shows this directly.

No signature changes, so calls such as `RoomVisit.awaitPopup(MicLayoutDialog::class.java)` and `RoomVisit.tapText("玩法切换")` still compile and get the same results when the wait succeeds. A check worth having would ask `tapText` for an absent text while a popup is open, and assert that the `AssertionError` message contains both the text requested and a text the popup shows. A second would recreate a screen after `leave` and look for the empty list in the message.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.constants.RoomType
 import app.core.RoomManager
@@ -59,7 +61,10 @@
         AppContextHolder.setCurrentContext(caller)
         RoomManager.getInstance().enterRoom(roomId)
         var started: Intent? = null
-        waitFor(50) { started = shadowOf(caller).nextStartedActivity; started != null }
+        await({
+            val roomInfo = if (RoomManager.getInstance().roomInfo == null) "null" else "set"
+            "room $roomId to start a screen (the room manager's roomInfo is $roomInfo)"
+        }) { started = shadowOf(caller).nextStartedActivity; started != null }
         return open(started)
     }
 
@@ -73,9 +78,41 @@
 
     /** Recreates the room screen as a rotation does, and answers the new one. */
     fun recreate(screen: RoomActivity): RoomActivity {
-        val rebuilt = entered.single { it.get() === screen }.recreate()
+        val controller = entered.singleOrNull { it.get() === screen } ?: throw NoSuchElementException(
+            "$screen is not one of the room screens entered and not yet left: ${entered.map { it.get() }}"
+        )
+        val rebuilt = controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         return rebuilt.get()
+    }
+
+    /** Waits for the condition; a wait in vain fails telling what was awaited and what the dialogs show instead. */
+    private fun await(awaited: () -> String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { waitFor(50) { met = condition(); met } }.exceptionOrNull()
+        if (failure != null || !met) {
+            throw AssertionError("Waited in vain for ${awaited()}; dialogs showing: ${describeDialogs()}", failure)
+        }
+    }
+
+    /** The dialogs still showing, each with the popups and the visible texts in it. */
+    private fun describeDialogs(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "none"
+        return showing.joinToString("; ") { dialog ->
+            val content = ArrayList<String>()
+            dialog.window?.let { collectContent(it.decorView, content) }
+            "${dialog.javaClass.name} $content"
+        }
+    }
+
+    /** Adds the popups and the visible texts found in this view and below it, in the order of the view tree. */
+    private fun collectContent(view: View, content: MutableList<String>) {
+        if (view is BasePopupView) content.add("${view.javaClass.name} (isShow=${view.isShow})")
+        if (view is TextView && view.isShown && view.text.isNotBlank()) content.add("\"${view.text}\"")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectContent(view.getChildAt(i), content)
+        }
     }
 
     /** Adds a room of this type to the backend and enters it. */
@@ -95,7 +132,10 @@
     /** The popup of this type once it shows, its show animation run. */
     fun <T : BasePopupView> awaitPopup(type: Class<T>): T {
         var popup: T? = null
-        waitFor(50) { popup = SignedInUser.findInDialogs(type); popup?.isShow == true }
+        await({
+            val state = if (popup == null) "none was found" else "one was found, but its isShow is false"
+            "a popup of type ${type.name} ($state)"
+        }) { popup = SignedInUser.findInDialogs(type); popup?.isShow == true }
         settle()
         return popup!!
     }
@@ -106,7 +146,10 @@
     /** Taps the view showing this text in the dialogs shown (its list entry where it is one), once it is there. */
     fun tapText(text: String) {
         var shown: View? = null
-        waitFor(50) { shown = SignedInUser.findInDialogs(text); shown?.isShown == true }
+        await({
+            val state = shown?.let { "${it.javaClass.name} was found, but is not shown" } ?: "no view with it was found"
+            "the text \"$text\" ($state)"
+        }) { shown = SignedInUser.findInDialogs(text); shown?.isShown == true }
         settle()
         var entry: View = shown!!
         while (entry.id != R.id.itemView1 && entry.parent is View && !entry.hasOnClickListeners()) entry = entry.parent as View
